Payment settings can only be read from a response that carries all six fields. A response that selects just the changed ones is rejected. Let callers apply such a partial response to settings they already hold, without mixing two different settings records. Ordinary reads must stay as strict as today.

At present `fromJson` collects each field into a nullable local, and the constructor call sends every local that is still null to `MissingFieldException.missingField`. That suits a full query. It does not suit a response that selects only a changed flag, even if the caller already holds the other values, because the reader has no way to receive them.

I want to keep one parsing loop, so the existing body becomes `mergeFromJson`, which takes an extra nullable `current`, and `fromJson` calls it with null. A second loop for partial responses would repeat the index-to-field mapping, and since the flags share a type, a slip between the two copies would still compile. Starting the locals from `current` would be shorter, but the response's `id` is only known once the loop ends, and the fallback has to depend on it.

That `id` is the main edge case. If the response names a different record, filling gaps from `current` would blend two records, so `base` is `current` only when the response has no `id` or the same one. Take `current` with id "a" and `isDisplayNote` false, and a response holding only `isDisplayNote` true. The present code ends in `missingField` for "id"; the new function returns the held settings with `isDisplayNote` true. If the response also carries id "b", `base` is null and `missingField` is called for "isDisplayEstimatedOrderPointEnabled". A `checkoutAgreement` in the response replaces the held one whole.

With a null `current`, each argument falls through to the same `missingField` call in the same order, so plain `fromJson` behaves as before. The two comments about absent fields need rewording, since absence alone no longer leads to `missingField`. Tests should pin down a partial response with no `id`, one with a matching `id`, one with a different `id`, a flag that changes from true to false, and an incomplete response through `fromJson`.

@@ -44,7 +44,14 @@
         ItemAdapter.obj().toJson(writer, customScalarAdapters, value.checkoutAgreement)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSettingsData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSettingsData =
+        mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a response that may hold only some of the fields and takes the absent ones from
+     * [current], unless the response carries a different id.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PaymentSettingsData?): PaymentSettingsData {
         var id: String? = null
         var isDisplayEstimatedOrderPointEnabled: Boolean? = null
         var isDisplayReceipt: Boolean? = null
@@ -55,7 +62,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = reader.nextString()!!
                 // Each flag stays null if its name is absent, and the constructor call below then
-                // routes it to missingField.
+                // takes it from current or routes it to missingField.
                 1 -> isDisplayEstimatedOrderPointEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isDisplayReceipt = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isDisplayNoshi = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -65,15 +72,16 @@
             }
         }
 
-        // The elvis checks run in argument order, so when several fields are absent, the first
+        val base = current?.takeIf { id == null || id == it.id }
+        // The elvis checks run in argument order, so when several fields have no value, the first
         // missingField call is for the earliest one listed, e.g. id before isDisplayNote.
         return PaymentSettingsData(
-            id = id ?: MissingFieldException.missingField(reader, "id"),
-            isDisplayEstimatedOrderPointEnabled = isDisplayEstimatedOrderPointEnabled ?: MissingFieldException.missingField(reader, "isDisplayEstimatedOrderPointEnabled"),
-            isDisplayReceipt = isDisplayReceipt ?: MissingFieldException.missingField(reader, "isDisplayReceipt"),
-            isDisplayNoshi = isDisplayNoshi ?: MissingFieldException.missingField(reader, "isDisplayNoshi"),
-            isDisplayNote = isDisplayNote ?: MissingFieldException.missingField(reader, "isDisplayNote"),
-            checkoutAgreement = checkoutAgreement ?: MissingFieldException.missingField(reader, "checkoutAgreement"),
+            id = id ?: base?.id ?: MissingFieldException.missingField(reader, "id"),
+            isDisplayEstimatedOrderPointEnabled = isDisplayEstimatedOrderPointEnabled ?: base?.isDisplayEstimatedOrderPointEnabled ?: MissingFieldException.missingField(reader, "isDisplayEstimatedOrderPointEnabled"),
+            isDisplayReceipt = isDisplayReceipt ?: base?.isDisplayReceipt ?: MissingFieldException.missingField(reader, "isDisplayReceipt"),
+            isDisplayNoshi = isDisplayNoshi ?: base?.isDisplayNoshi ?: MissingFieldException.missingField(reader, "isDisplayNoshi"),
+            isDisplayNote = isDisplayNote ?: base?.isDisplayNote ?: MissingFieldException.missingField(reader, "isDisplayNote"),
+            checkoutAgreement = checkoutAgreement ?: base?.checkoutAgreement ?: MissingFieldException.missingField(reader, "checkoutAgreement"),
         )
     }
 }
